The walk over a slot table can hand out the entries or the keys of a do0 source, but not its values. Map values are available only from a ux2 source, so a caller holding a do0 has to iterate whole entries and discard every key. Please let callers ask for the values of a do0 directly by passing 4 as the kind. Values should come in the same slot order as the entries, one per step, and an empty table should finish without yielding. Kinds 0 to 3 must keep behaving as they do today.

The kind number decides what an instance yields, and the comment above the class names four choices: 0 for map entries, 1 for map keys, 2 for set elements and 3 for map values. The comment on create adds the detail that matters here. Kinds 0 and 1 expect a do0 source, kind 2 an el2 and kind 3 a ux2. So "map values" really means the values of a ux2, and someone holding a do0 can get entries or keys but has no way to ask for values alone.

The workaround is to run kind 0 and keep only half of each entry. That works, but the kind 0 path presumably builds an entry object for every full slot, and the caller drops it at once. The table already stores the value at a known index, so the walk can hand it over without any wrapper.

It is worth being exact about what passing 4 does today. In create, anything that is not 0, 1 or 2 lands in the else branch, which casts the source with `source as ux2` and builds the copy with kind 3. Given a do0 source, that cast probably fails with a ClassCastException, unless do0 happens to be a ux2 as well. Given a ux2 source, 4 quietly acts as 3. After the change 4 has a meaning of its own and requires a do0, so a caller that passes 4 with a ux2 by accident would notice. The class comment does not list 4, so I accept that.

The other option I consider is teaching kind 3 to accept either source by testing its type. That would blur the contract that create spells out, where each kind has one expected source type, and it would put a new decision on a path that existing callers use. A separate number keeps kind 3 as it is and makes the expected source plain at the call site.

I also consider folding the new kind into the branch for kind 0 and choosing the yielded item at the end. It would be shorter. The file gives every kind its own self-contained branch, though, and sharing one would mean touching the entries path to add something unrelated to entries. I prefer to pay for some repetition and leave the existing kinds alone. If somebody later pulls the walk out into one helper, the fifth branch folds in with the rest.

Where the cursor lives needs a decision. The comment on target says it holds the map for kind 0 and the data array for kinds 1 to 3. For kind 4 I keep the map, as kind 0 does, and read `map.V.c` when a value is handed out. A reader comparing the entries and the values of one do0 then gets both from the same kind of state, and I need no unchecked array cast on resume. That comment has to mention kind 4, otherwise it becomes false.

The price is that the metadata words are the ones saved on the first pass, while `map.V.c` is read afresh at each yield. If the table is rebuilt between two steps, the two could disagree. Changing a map in the middle of an iteration is probably not supported for any kind, so I do not try to defend against it here.

Take a table whose metadata has two words, with the low bytes of the first being 5, 128 and 17 and the remaining bytes 128. The last group is 2 minus 2, which is 0, and at group 0 the count is 8 minus 1, so 7 slots are checked. On the first pass slot 0 has a byte of 5, below 128, so the value at index 0 is yielded. On the first resume the word shifts by one byte, 128 is passed over, and 17 stops the loop at slot 2, giving the value at index 2. On the next resume slots 3 to 6 all read 128 or above, slot 7 reaches the count, and because the count is 7 the step returns unit. With the present lines the same do0 and kind 4 never get that far, because create tries the ux2 cast first.

The boundary between groups is the other case to check by hand. With three metadata words the last group is 1, so group 0 has a count of 8. Suppose only slot 7 of group 0 and slot 3 of group 1 are full. The first step yields index 7. On resume the slot becomes 8, the count is 8 and the group is not the last, so the group moves to 1 and the scan starts there with a fresh word. It stops at slot 3, and the yielded index is 8 plus 3, which is 11. If the resume path forgot to clear `found` at that point, the scan would be skipped and the walk would use a slot outside its group.

Two quieter cases follow from the same arithmetic. A metadata array of size 1 gives a last group of -1, so the first pass returns unit before any slot is read, which covers the empty table. A group where every byte is 128 fails the whole-word test and is skipped, but the check for the last group still runs after it, so a run of empty groups at the end finishes cleanly and never reads past the last one.

Failure on resume needs care too. A resumed step can receive a failed result, and the new branch calls `result.getOrThrow()` after restoring the cursor and before moving to the next slot. The failure therefore surfaces at the point where the sequence was suspended, and no further value is handed out. The first pass makes the same call before it touches the source.

The new branch has to sit ahead of the else branch in both create and invokeSuspend, and both places are needed. If only create knew about 4, the copy would carry kind 4 into the else branch of invokeSuspend and be treated as a ux2 source there. If only invokeSuspend knew, create would still attempt the ux2 cast. Numbers above 4 keep falling into the else branches, as they do now.

Several comments count or list the kinds, and they have to move along with the code. The header and the comment on invoke both say there are four, the class comment lists them, and the comment on create names which kinds take a do0. I also spell out in the class comment that 3 reads a ux2 and 4 a do0, since two entries that both say "map values" would otherwise leave the reader guessing which to pass.

A test should build one do0 with gaps in its table, wide enough to span at least two groups, and walk it with kind 0 and with kind 4. The values from kind 4 should equal the value half of each entry, in the same order and the same number. I would add an empty table that yields nothing, a table with a full slot in the last position of its first group, and a check that kind 3 over a ux2 still yields what it does today. A resume with a failed result should throw that failure and yield nothing more.

@@ -3,7 +3,7 @@
  * item to the scope's b call and returning the suspended marker. invoke binds the scope through
  * create and starts invokeSuspend. The first pass reads the metadata words and data arrays from
  * the source. Each later resume restores the cursor from the fields, steps past the slot just
- * yielded and looks for the next full slot. The four kinds share this walk and differ only in
+ * yielded and looks for the next full slot. The five kinds share this walk and differ only in
  * where they find their arrays and what they build from the slot index.
  */
 package unnamed
@@ -11,7 +11,8 @@
 import kotlin.Suppress
 import kotlin.coroutines.Continuation
 
-// kind selects what is yielded: 0 map entries, 1 map keys, 2 set elements, 3 map values.
+// kind selects what is yielded: 0 map entries, 1 map keys, 2 set elements, 3 map values of a ux2
+// source, 4 map values of a do0 source, which is the source that kinds 0 and 1 read.
 // The iteration walks the metadata groups of eight slots and yields every full slot.
 class ChunkIterationLambda(
     @JvmField val source: Any?,
@@ -54,13 +55,13 @@
      */
     @JvmField var scope: Any? = null
     /**
-     * The map for kind 0, or the data array for kinds 1 to 3, kept so that a resume does not read
-     * the source again.
+     * The map for kinds 0 and 4, or the data array for kinds 1 to 3, kept so that a resume does
+     * not read the source again.
      */
     @JvmField var target: Any? = null
 
     /**
-     * All four kinds behave the same here: a fresh instance from create takes the scope, and
+     * All five kinds behave the same here: a fresh instance from create takes the scope, and
      * invokeSuspend runs it from the start.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -78,7 +79,7 @@
 
     /**
      * Copies the source and kind into a new instance and stores the incoming value in scope. Kinds
-     * 0 and 1 expect a do0 source, kind 2 an el2 and kind 3 a ux2.
+     * 0, 1 and 4 expect a do0 source, kind 2 an el2 and kind 3 a ux2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kind = this.kind
@@ -96,6 +97,11 @@
             }
             2 -> {
                 val lambda = ChunkIterationLambda(source as el2, completion, 2)
+                lambda.scope = value
+                return lambda
+            }
+            4 -> {
+                val lambda = ChunkIterationLambda(source as do0, completion, 4)
                 lambda.scope = value
                 return lambda
             }
@@ -409,6 +415,95 @@
                 sequenceScope.b(element, this)
                 return suspended
             }
+            4 -> {
+                // Kind 4 walks the same source as kinds 0 and 1 but hands out the bare values, so
+                // a caller that has no use for the keys does not pay for an entry per slot.
+                val resumed = this.resumed
+                var slot = 0
+                var count = 0
+                var bits = 0L
+                var group: Int
+                val last: Int
+                val groups: LongArray?
+                val map: do0
+                val sequenceScope: vp2
+                var found = false
+                if (resumed) {
+                    slot = slotIndex
+                    count = slotsInGroup
+                    bits = slotBits
+                    group = groupIndex
+                    last = lastGroup
+                    groups = metadata
+                    map = target as do0
+                    sequenceScope = scope as vp2
+                    // A failure passed in is rethrown before the walk moves on.
+                    result.getOrThrow()
+                    found = true
+                    do {
+                        bits = bits shr 8
+                        if (++slot >= count) {
+                            // Only a group before the last has count 8, and then the scan below
+                            // takes over at the next group.
+                            if (count == 8 && group != last) {
+                                group++
+                                found = false
+                                break
+                            }
+                            return unit
+                        }
+                    } while ((bits and 0xffL) >= 128L)
+                } else {
+                    result.getOrThrow()
+                    sequenceScope = scope as vp2
+                    map = source as do0
+                    groups = map.V.a
+                    // As in kind 0, an empty table gives last = -1 and finishes at once.
+                    last = groups!!.size - 2
+                    if (last < 0) {
+                        return unit
+                    }
+                    group = 0
+                }
+                if (!found) {
+                    scan@ while (true) {
+                        bits = groups!![group]
+                        // skip groups whose slots are all empty or deleted
+                        if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
+                            slot = 0
+                            count = 8 - ((group - last).inv() ushr 31)
+                            while (slot < count) {
+                                if ((bits and 0xffL) < 128L) {
+                                    break@scan
+                                }
+                                bits = bits shr 8
+                                slot++
+                            }
+                            if (count != 8) {
+                                return unit
+                            }
+                        }
+                        if (group == last) {
+                            return unit
+                        }
+                        group++
+                    }
+                }
+                // Same index rule as kind 0, reading only the c array, so the values come in the
+                // order in which kind 0 yields their entries.
+                val value = map.V.c[(group shl 3) + slot]
+                this.scope = sequenceScope
+                this.target = map
+                metadata = groups
+                lastGroup = last
+                groupIndex = group
+                slotBits = bits
+                slotsInGroup = count
+                slotIndex = slot
+                this.resumed = true
+                sequenceScope.b(value, this)
+                return suspended
+            }
             else -> {
                 val resumed = this.resumed
                 var slot = 0
